The song/profile list adapter scatters its per-row bookkeeping. The position tag goes on the row in `getView` but on the three clickable children inside `initializeViews`. Each row type repeats the same three visibility calls with a different constant, so a fourth control would need edits in several places. `onClick` also fetches and casts the item separately in each branch. I want this bookkeeping in one place each, while the adapter behaves exactly as it does now. The same rows should show and hide the same controls, and the same tags and objects should reach the listeners and the service.

Today the adapter keeps two related facts in separate places. The position that `onClick` reads through `R.string.tag_index` is written to the row in `getView`, after binding. It is written to the share button, the delete button and the album label at the top of `initializeViews`. Both places carry comments explaining why, which shows the split is easy to get wrong. The position is not needed for binding at all; `initializeViews` only takes it to write those tags.

The second duplication is the visibility of the song-only controls: the play icon, the share button and the delete button. The `Content` branch sets all three to `View.VISIBLE` and the `UserProfile` branch sets the same three to `View.GONE`. The two triplets must stay in step, or a recycled row that showed a profile would show a song without its buttons. The comment on the visible triplet ("a row that showed a profile before has them hidden") also reads awkwardly. Finally, `onClick` casts `(T) getItem(position)` in three branches, and a fourth time as `(Content) getItem(position)`.

My plan is to add two small private helpers and call them. The first stores the position on the row and on its three clickable children. `getView` calls it once, after reading the holder from `convertView.getTag()`. `initializeViews` then loses its `position` parameter and the `@param position` line in its javadoc, and only binds content. The second helper takes the holder and a boolean and maps it to `View.VISIBLE` or `View.GONE` for all three controls. The song branch passes true and the profile branch passes false. In `onClick` I fetch `mObject` once, right after reading the position, and every case uses it. The delete case casts it to `Content`, and the default case does its `instanceof` checks on the same variable.

I considered a visibility helper taking a raw `int` visibility. A boolean fits better because only two states ever occur, and it keeps `View.GONE` versus `View.INVISIBLE` from becoming a caller's choice. I also considered folding the four `setOnClickListener` calls into the tagging helper. Listeners only need registering once per inflated view, while tags must change on every bind, so mixing the two would either register listeners again on each bind or need a flag. I leave the inflation block alone.

Order changes slightly: the row's tag is now written before binding instead of after. `initializeViews` never reads tags, and `getView` returns only after both steps, so `onClick` sees the same values. Calling `getItem` before the switch in `onClick` is equivalent too. Every branch already called it exactly once with the same position, and the `(T)` cast is unchecked and erased, so it cannot fail earlier than before. The explicit `(Content)` cast for delete still happens only in that case. Because the delete button is GONE on profile rows, only song rows can reach that cast, and the comment saying so stays true.

Take a tap on the delete button of a song at position 2. Today `onClick` reads 2 from the button's tag, enters the delete case and calls `getItem(2)` there, casting it to `Content` for `removeSong`. Afterwards it reads 2, calls `getItem(2)` once into `mObject`, and passes `(Content) mObject` to `removeSong`, which is the same object. Now take a view recycled from a profile at position 0 and rebound to a song at position 5. Today the song branch sets three VISIBLE calls and the children and row end up tagged 5. Afterwards the tagging helper writes 5 to all four views, and the visibility helper with true makes the same three views visible.

Items that are neither `Content` nor `UserProfile` still get their tags and are otherwise left as the recycled view had them. Both branches of `initializeViews` are skipped, as before. Nothing public changes: the constructors, `setSelectedItem`, `getView` and `onClick` keep their signatures. `initializeViews` is private, so dropping its parameter touches no other class.

A test should bind one recycled view first to a `UserProfile` and then to a `Content`. It should assert that the icon and both buttons are GONE after the first bind and VISIBLE after the second, and that the row and the three children all carry the latest position. Click tests on each of the four view ids should confirm that `onShare`, `onAlbum`, `removeSong` and the profile listener receive the same item as `getItem` at that position.

@@ -50,23 +50,22 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag(R.string.tag_index);
+        T mObject = (T) getItem(position);
 
         switch (v.getId()) {
             case R.id.adapter_auto_Btn:
                 // mListener is inherited and is dereferenced here without a null check.
-                mListener.onShare(v, (T) getItem(position));
+                mListener.onShare(v, mObject);
                 break;
             case R.id.adapter_delete_Btn:
                 // The delete button is GONE on profile rows, so only song rows can reach this
                 // Content cast.
-                getMainActivity().getService().removeSong(((Content) getItem(position)));
+                getMainActivity().getService().removeSong((Content) mObject);
                 break;
             case R.id.albumName:
-                mListener.onAlbum(v, (T) getItem(position), null);
+                mListener.onAlbum(v, mObject, null);
                 break;
             default:
-                T mObject = (T) getItem(position);
-
                 if (mObject instanceof Content) {
                     // Only the position is sent; this adapter does not set the service's song
                     // list, so the index applies to whatever list the service already holds.
@@ -115,10 +114,11 @@
         }
 
 
-        // The row's position tag is set after binding; the children get their own position tags
-        // inside initializeViews.
-        this.initializeViews((T) this.getItem(position), (ViewHolder) convertView.getTag(), position);
-        convertView.setTag(R.string.tag_index, position);
+        // The row and its clickable children all get the current position in one place before
+        // the row is bound.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        tagPosition(convertView, holder, position);
+        this.initializeViews((T) this.getItem(position), holder);
         return convertView;
     }
 
@@ -128,16 +128,9 @@
      *
      * @param object     to be SET on Views.
      * @param holder     contains the reference to the Views to be DONE operation upon.
-     * @param position  is the index of the view.
      */
     private void initializeViews
-    (T object, final ViewHolder holder, int position) {
-
-        // Each clickable child gets the current position on every bind, since its click reaches
-        // onClick with the child rather than the row.
-        holder.adapterAutoBtn.setTag(R.string.tag_index, position);
-        holder.adapterDeleteBtn.setTag(R.string.tag_index, position);
-        holder.albumName.setTag(R.string.tag_index, position);
+    (T object, final ViewHolder holder) {
 
         if (object instanceof Content) {
             Content mContent = (Content) object;
@@ -146,24 +139,41 @@
             // The hover icon marks the row equal to the selected item; every other song row gets
             // the plain icon.
             holder.songplayimage.setImageResource(object.equals(item) ? R.drawable.play_icon_hover : R.drawable.play_icon);
-            // a row that showed a profile before has them hidden
-            holder.songplayimage.setVisibility(View.VISIBLE);
-            holder.adapterAutoBtn.setVisibility(View.VISIBLE);
-            holder.adapterDeleteBtn.setVisibility(View.VISIBLE);
+            setSongControlsVisible(holder, true);
         } else if (object instanceof UserProfile) {
             UserProfile userProfile = (UserProfile) object;
 
             // Profile rows hide the play icon and both buttons; the song branch makes them visible
             // again when a recycled row shows a song.
-            holder.songplayimage.setVisibility(View.GONE);
-            holder.adapterAutoBtn.setVisibility(View.GONE);
-            holder.adapterDeleteBtn.setVisibility(View.GONE);
+            setSongControlsVisible(holder, false);
 
             // The name is shown as first and last name joined by one space, with the user id in
             // the album field.
             holder.songName.setText(userProfile.getFirstname() + " " + userProfile.getLastname());
             holder.albumName.setText(userProfile.getUserid());
         }
+    }
+
+    /**
+     * Stores the position on the row and on each clickable child, since a click reaches onClick
+     * with whichever of these views was tapped.
+     */
+    private void tagPosition(View row, ViewHolder holder, int position) {
+        row.setTag(R.string.tag_index, position);
+        holder.adapterAutoBtn.setTag(R.string.tag_index, position);
+        holder.adapterDeleteBtn.setTag(R.string.tag_index, position);
+        holder.albumName.setTag(R.string.tag_index, position);
+    }
+
+    /**
+     * Shows the play icon and the share and delete buttons for song rows, or hides them for
+     * profile rows. All three are always set together, so a recycled row keeps no other type's state.
+     */
+    private void setSongControlsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.songplayimage.setVisibility(visibility);
+        holder.adapterAutoBtn.setVisibility(visibility);
+        holder.adapterDeleteBtn.setVisibility(visibility);
     }
 
     /**
